Through its builder, a session copy can change only its end time, its crashed flag and its metadata. The user it belongs to is always copied from the source. Many sessions start before anyone is signed in, and the user only becomes known later. Today the only way to attach that user is to build a whole new session by some other route, which loses the convenience of the copy. The builder should also let a caller set the user identifier and the user of the copy, together and consistently. A copy built without such a change must stay exactly as it is today.

The session class holds its values in final fields. Its builder is seeded from an existing session. The builder exposes three public, mutable fields: endedAt, crashed and metadata. The constructor that takes a builder reads those three from the builder. Every other field is read from builder.session, the session the builder was seeded with. The constructor's own comment says so: nine values come from the seeded session "and can never differ from it". userId and user are two of those nine.

That split covers a session ending, a session crashing, and metadata being enriched. It does not cover a very ordinary change in a session's life: the user becoming known. A session that starts before sign-in carries a null userId and a null user. After sign-in, the report logic probably wants the same session, same identifier, same startedAt and same events, but attributed to the user. The builder cannot do that today. The copy always repeats the source's user, so the caller has to give up on the builder entirely.

The fix rests on the pattern the builder already uses for its three editable values. userId and user become builder fields. They are seeded from the session in the builder's constructor, and the session's constructor reads them from the builder instead of from builder.session. Because of the seeding, a builder that is built without being touched still produces userId and user equal to the source's. That is the same guarantee the existing comment makes for the other three values.

I also want to keep the two values consistent. userId is a plain identifier and user is a richer object. A copy whose userId names one person while user describes another would be worse than either being null. The public fields can still be assigned one at a time, in line with how endedAt, crashed and metadata are exposed. I add one builder method that sets both in a single call and returns the builder for chaining. This gives callers an obvious way to attribute a session without forgetting one half. Passing null for both yields a copy with no user, which is the natural way to detach a session from a user.

I considered making the whole builder cover every field. That would turn it into a general copy-with-anything tool. It would also erase the deliberate statement in this class that identity-like values such as identifier, startedAt, app and device never change across copies. The user is different in kind: it is attribution that can arrive late. So I widen the editable set by exactly these two values and leave the other seven fixed.

I also considered a separate factory or a method on the session itself that returns a re-attributed copy. The builder is already the route callers use: the report code calls session.builder() and works on the result. A second path would split the logic for no gain. Keeping the change inside the builder means existing callers compile and behave as before. Any caller that wants attribution reaches it from the same object.

The places that change follow from this. The header comment lists the editable values and says build() takes "those three values"; it becomes five. The field declarations for userId and user get a short note that they may be replaced through the builder. In the constructor, the doc comment grows by two values, the "nine values" comment becomes seven, and the two assignments move from the seeded-session group to the builder group. The builder's class comment, its fields and its seeding grow by two values. The new method sits beside the constructor, before build().

An example with a session whose userId and user are null, built through session.builder() and then build(). Under the current lines, the copy's userId() and user() are null, taken from builder.session. Under the new lines they are null too, because the builder seeded them from the session and nobody changed them. That case gives the same values either way.

Now a caller that calls the new method with "u-42" and a User for that person before build(). Under the current lines there is no such call. Assigning to a builder field named userId would not even compile, and the copy would keep null. Under the new lines the copy's userId() returns "u-42" and user() returns that User. identifier(), startedAt(), events() and the other fixed values are still taken from the seeded session unchanged.

Edge cases are few. The method does not guard against a null userId paired with a non-null user, or the reverse. The existing builder does no validation either, and a report with partial user data may be legitimate input from elsewhere. I keep the method as a plain setter pair and leave validation to whoever assembles users. The events reference is still shared between source and copy, as its comment says, so attribution does not copy the event list. endedAt, crashed and metadata are untouched and still behave as their comments describe.

Compatibility matters because the report code holds an AutoSession.Builder and calls build() on it. The builder's constructor signature does not change. build() still returns an AutoSession. The existing public fields keep their names and types. The two new public fields only add members, so any code that compiles today still compiles. The only observable difference for existing callers would arise if they wrote to the new fields, which they cannot do today.

A test should pin down three things. First, an untouched builder yields a copy whose userId() and user() equal the source's, both for a null user and for a present one. Second, after setting both through the new method, the copy reports the new pair while identifier(), startedAt() and events() still equal the source's; for events() it should be the same reference. Third, setting both to null on a session that had a user yields a copy with no user, and crashed(), endedAt() and metadata() are left as seeded.

Nothing here touches a stored format or a protocol. The session's fields and accessors keep their names and types. Whatever serialises a report probably reads them through the accessors, so a re-attributed session is written out the same way as any other session with a user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the values of a session in final fields and exposes them through the overridden accessors.
  * builder() starts a Builder seeded from this session, on which a caller may change endedAt,
- * crashed or metadata. build() then produces a new AutoSession with those three values and every
- * other field taken from the original.
+ * crashed, metadata, userId or user. build() then produces a new AutoSession with those five
+ * values and every other field taken from the original. Changing userId and user lets a session
+ * that started before its user was known be attributed to that user later.
  */
 package app.device.info;
 
@@ -22,7 +23,14 @@
     public final SessionDevice device;
     public final boolean crashed;
     public final String generator;
+    /**
+     * May be replaced through the builder, so that a session started before sign-in can carry the
+     * user once known; an unchanged builder repeats the source's value.
+     */
     public final String userId;
+    /**
+     * Replaced together with userId when a session is attributed to a user through the builder.
+     */
     public final User user;
     public final Metadata metadata;
     /**
@@ -30,9 +38,12 @@
      */
     public final ImmutableList<Event> events;
 
-    /** A copy of the builder's session with the builder's endedAt, crashed and metadata. */
+    /**
+     * A copy of the builder's session with the builder's endedAt, crashed, metadata, userId and
+     * user.
+     */
     AutoSession(Builder builder) {
-        // The nine values below come from the session the builder was seeded with and can never
+        // The seven values below come from the session the builder was seeded with and can never
         // differ from it.
         this.app = builder.session.app;
         this.identifier = builder.session.identifier;
@@ -40,14 +51,16 @@
         this.startedAt = builder.session.startedAt;
         this.device = builder.session.device;
         this.generator = builder.session.generator;
-        this.userId = builder.session.userId;
-        this.user = builder.session.user;
         this.events = builder.session.events;
         // For example, a builder whose crashed was set to true yields a session equal to its
         // source except that crashed() returns true.
         this.endedAt = builder.endedAt;
         this.crashed = builder.crashed;
         this.metadata = builder.metadata;
+        // userId and user are taken from the builder so a copy can be attributed to a user who
+        // became known after the session started.
+        this.userId = builder.userId;
+        this.user = builder.user;
     }
 
     @Override
@@ -115,20 +128,38 @@
         return new Builder(this);
     }
 
-    /** Changes endedAt, crashed and metadata of a copy of its session. */
+    /** Changes endedAt, crashed, metadata, userId and user of a copy of its session. */
     public static final class Builder {
         private final AutoSession session;
         public Long endedAt;
         public boolean crashed;
         public Metadata metadata;
+        public String userId;
+        public User user;
 
         public Builder(AutoSession session) {
             this.session = session;
-            // Seeding the three editable fields from the session means an unchanged build()
+            // Seeding the five editable fields from the session means an unchanged build()
             // repeats its values exactly.
             this.endedAt = session.endedAt;
             this.crashed = session.crashed;
             this.metadata = session.metadata;
+            this.userId = session.userId;
+            this.user = session.user;
+        }
+
+        /**
+         * Sets userId and user together, so that a copy does not name one user by its identifier
+         * while carrying another. Passing null for both produces a copy without a user.
+         *
+         * @param userId the identifier of the user the copy belongs to, or null
+         * @param user the user the copy belongs to, or null
+         * @return this builder, for chaining
+         */
+        public Builder identify(String userId, User user) {
+            this.userId = userId;
+            this.user = user;
+            return this;
         }
 
         public AutoSession build() {
